Multi-select public parameters keep their options as one string in mpvalue, joined by mpseparator, and the comma default for mpseparator exists only in a field comment. The bean offers nothing but the raw string. Code that asks "is this option allowed?" on every request therefore has to split the whole value into a fresh array each time, reapply the default itself, and escape separators such as "|" that are special in regular expressions. The bean should itself answer that membership question, and list the entries, cheaply and correctly, without changing what is stored or what the existing getters return.

The bean is a plain mapped document for the "manapara" collection. It has eleven String fields with getters and setters, plus the static ID_KEY and UNIQUE_KEYS. The field that matters here is mpvalue. For a multi-select parameter it holds several entries joined by mpseparator. The comment on mpseparator says the front end uses it as the multi-select delimiter and that the default is an English comma. The getter's own javadoc already says the field has no initializer, so getMpseparator returns null until someone sets it. The default is documentation only.

Across the program, the service classes fetch a ManaParaBean with doSearchOne and immediately read getMpvalue: into paravalue, mpara, mpvalue, v_rtnvalue or rulestr. Those lookups sit inside request handling, and the raw string is probably split or scanned right afterwards. For a multi-select parameter the natural thing each caller writes is mpvalue.split(separator) followed by a loop. That compiles a pattern for any separator that is not a single plain character, allocates an array plus one String per entry, and then throws it all away after one comparison. It also has two correctness traps. The separator is read as a regular expression, so "|" or "." silently splits at every position. And a null mpseparator has to be replaced by a comma by hand in every place.

I want the bean to own this, because the bean is the only place that knows both the value and its separator. I am adding two methods. splitMpvalue returns the entries as a list. containsMpvalue(String) answers the membership question without allocating anything. Both rely on one private helper, effectiveSeparator, which returns mpseparator when it is non-empty and otherwise DEFAULT_SEPARATOR. DEFAULT_SEPARATOR is a private static final ",". Because it is static, the mapping layer does not treat it as a document property, and no instance field is added. The stored document and the serialized form stay exactly as they are.

Naming needs care. This bean is almost certainly turned into JSON for the front end, and a method called getMpvalueList would show up there as a new "mpvalueList" property. Depending on how the mapping context discovers properties, it might also show up in persistence. So neither new method starts with get or is. containsMpvalue takes an argument, so no bean introspector treats it as a property. getMpvalue, getMpseparator and the rest are untouched, and every existing caller still gets the same raw string.

For splitting I use indexOf with the separator taken literally, advancing by its length. This works for multi-character separators such as "||" and needs no escaping. I do not use a precompiled Pattern. A literal separator does not need one, and a Pattern would have to be cached per separator, which brings back the very state I am trying to keep out of a mapped entity. I also keep the result as a fresh ArrayList on each call rather than memoizing it on the instance. The bean is mutable through setMpvalue and setMpseparator, so a remembered list would have to be invalidated in two setters. That is not worth it when the allocation-free path exists for the common question.

containsMpvalue is the real hot-path gain. It walks entry boundaries with indexOf. At each boundary it first compares the entry length with the probe length and only then calls regionMatches, so most non-matching entries are rejected after one integer comparison. It never builds a substring. For a parameter holding dozens of codes, checked once per incoming line of a document, this replaces an array plus dozens of short strings per check with no garbage at all.

Edge cases have to agree between the two methods, so a test can cross-check them. When mpvalue is null or empty, splitMpvalue returns Collections.emptyList() and containsMpvalue returns false for everything, including the empty string. A null probe returns false rather than throwing. Empty entries in the middle are kept, and so are trailing ones, unlike String.split, which drops trailing empties. I think keeping them is the honest reading of the stored string. It also keeps containsMpvalue("") consistent with whether splitMpvalue yields an empty entry. Entries are not trimmed. A stored value of "a, b" has the entries "a" and " b", and the javadoc states this so no caller assumes otherwise.

An empty separator would make indexOf match at every index. In splitMpvalue that never advances, and it loops forever. That is why effectiveSeparator treats empty like null and falls back to the comma. This matches the field comment's promise of a comma default better than failing would.

Take mpvalue "A|B|C" with mpseparator "|". A caller that passes the separator straight to String.split gets the regex "|", which matches the empty string, so the result is single characters including the bars. Under the new lines, splitMpvalue returns [A, B, C]. containsMpvalue("B") finds the first boundary at index 1, rejects "A" on the equal-length regionMatches, moves to start 2, and matches "B" at [2,3). It returns true without building a single string.

Take mpvalue "01,02," with mpseparator never set, so null. Today getMpseparator returns null and the caller must supply the comma. Under the new lines, effectiveSeparator yields ",", and splitMpvalue returns ["01", "02", ""]. containsMpvalue("0") is false, because every entry has length 2 or 0. containsMpvalue("02") is true. containsMpvalue("") is true, because the final segment from index 6 to the end has length 0, which agrees with the trailing empty entry in the list.

Beyond the two methods, the helper and the constant, the only other changes are comments and the imports. The imports are ArrayList, Collections and List from java.util, all standard. The mpseparator field comment keeps its original text. I extend it to say that the default is not stored and that only the new helpers apply it. I extend the getMpseparator javadoc the same way, so nobody reads the helpers' fallback as a change to the getter, which still returns null when unset. setMpseparator and its oddly named parameter stay exactly as they are.

A test should pin down several things. It should check literal handling of "|" and of a two-character separator. It should check the null and empty separator fallback to a comma. It should check null and empty mpvalue. It should check that trailing and middle empty entries are kept, and that containsMpvalue agrees with splitMpvalue().contains for a range of probes, including prefixes of entries such as "0" against "01". Finally, it should confirm that serializing the bean to JSON produces the same property set as before, so that no new key reaches the front end.

@@ -6,6 +6,10 @@
  */
 package com.calnotor.mall.entity.mallpub;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.calnotor.ocp.common.billservice.BillAbstractBean;
 
 import org.springframework.data.mongodb.core.mapping.Document;
@@ -20,6 +24,12 @@
 	 * One array element holding both field names joined by a comma, not two separate elements.
 	 */
 	static final String[] UNIQUE_KEYS = { "mpmkt,mpcode" };
+
+	/**
+	 * Separator used by splitMpvalue and containsMpvalue while mpseparator is null or empty.
+	 * Static, so it is never mapped as a document property.
+	 */
+	private static final String DEFAULT_SEPARATOR = ",";
 
 	/** 市场代码  */
 	private String mpmkt;
@@ -41,7 +51,11 @@
 	private String mpuser;
 	/** 编码类型 0-系统内置编码 1-颗粒层次编码 2-特殊类型*/
 	private String codetype;
-	/** 多选分隔符 多选时前端使用的分隔符 默认为英文逗号*/
+	/**
+	 * 多选分隔符 多选时前端使用的分隔符 默认为英文逗号
+	 * The default is not stored: the field stays null until set, and only splitMpvalue and
+	 * containsMpvalue apply the comma when reading mpvalue.
+	 */
 	private String mpseparator;
 
 	public String getMpmkt() {
@@ -92,6 +106,59 @@
 		this.mpvalue = mpvalue;
 	}
 
+	/**
+	 * Splits mpvalue into its entries on the multi-select separator without going through a
+	 * regular expression. The separator is taken literally, so "|" or "." need no escaping.
+	 * Entries are not trimmed, and empty entries are kept, trailing ones included. Returns an
+	 * empty list when mpvalue is null or empty.
+	 */
+	public List<String> splitMpvalue() {
+		if (mpvalue == null || mpvalue.isEmpty()) {
+			return Collections.emptyList();
+		}
+		String sep = effectiveSeparator();
+		int sepLen = sep.length();
+		List<String> values = new ArrayList<String>();
+		int start = 0;
+		int pos = mpvalue.indexOf(sep);
+		while (pos >= 0) {
+			values.add(mpvalue.substring(start, pos));
+			start = pos + sepLen;
+			pos = mpvalue.indexOf(sep, start);
+		}
+		values.add(mpvalue.substring(start));
+		return values;
+	}
+
+	/**
+	 * Tells whether value is one of the entries of mpvalue, with the same splitting rules as
+	 * splitMpvalue, but without allocating the entries. Returns false for a null value and when
+	 * mpvalue is null or empty.
+	 */
+	public boolean containsMpvalue(String value) {
+		if (value == null || mpvalue == null || mpvalue.isEmpty()) {
+			return false;
+		}
+		String sep = effectiveSeparator();
+		int sepLen = sep.length();
+		int valLen = value.length();
+		int total = mpvalue.length();
+		int start = 0;
+		while (true) {
+			int end = mpvalue.indexOf(sep, start);
+			if (end < 0) {
+				end = total;
+			}
+			if (end - start == valLen && mpvalue.regionMatches(start, value, 0, valLen)) {
+				return true;
+			}
+			if (end == total) {
+				return false;
+			}
+			start = end + sepLen;
+		}
+	}
+
 	public String getMprule() {
 		return mprule;
 	}
@@ -130,7 +197,8 @@
 
 	/**
 	 * The field has no initializer, so this returns null until setMpseparator runs, whatever
-	 * default the field comment names.
+	 * default the field comment names. Only splitMpvalue and containsMpvalue fall back to the
+	 * comma; the stored value is left as it is.
 	 */
 	public String getMpseparator() {
 		return mpseparator;
@@ -142,4 +210,15 @@
 	public void setMpseparator(String separator) {
 		this.mpseparator = separator;
 	}
+
+	/**
+	 * The separator splitMpvalue and containsMpvalue work with: mpseparator as stored, or
+	 * DEFAULT_SEPARATOR when it is null or empty. An empty separator would match at every index.
+	 */
+	private String effectiveSeparator() {
+		if (mpseparator == null || mpseparator.isEmpty()) {
+			return DEFAULT_SEPARATOR;
+		}
+		return mpseparator;
+	}
 }
